Ending one member of a batch ends only that member unless it happens to be the primary request, so code that holds some other member cannot give up on the whole batch. Let callers end a whole batch from any of its requests, keeping results already recorded and leaving existing calls unchanged.

finishSession treats the tag it is given in two ways. For the primary tag it loops over pendingRequests and calls recordResult for every tag that has no entry in results yet. For any other tag it takes the else branch and calls recordResult for that one tag. So whether the whole batch ends depends on which request the caller happens to hold. Take a batch of A, B and C with A as primary and no results so far. Finishing B with some state records B alone, and A and C stay outstanding. A caller that wants to abandon everything has to dig the primary request out of the session first.

I don't want to change what finishSession does for a non-primary tag. BackgroundHandler calls it after a timeout, and IntentChooser, Navigator and RequestCanceller call it too. Some of them probably rely on one member ending while the others carry on. A separate entry point, finishBatch, makes the wider effect an explicit choice. It could look up the primary request and pass it back to finishSession, but that would make it depend on the primary tag still being registered. Working from the session found through the caller's own tag is more direct. The loop then moves into a private helper, recordRemaining, so both paths share one rule for what counts as outstanding.

With the same batch, finishBatch on B records the state for A, B and C. The sizes are then 3 and 3, and closeSession runs. If C already has a result, the containsKey check skips it, so C keeps its earlier state and only A and B receive the new one. A null request returns at once, and a tag with no session does nothing. The method is synchronized on the class like closeSession, and the helper needs no lock of its own because both of its callers hold that one.

Tests should pin down that finishBatch on a non-primary member fills every missing result and closes the session once, and that a result recorded earlier survives. They should also check that finishSession on that same member still records only its own tag. Nothing calls finishBatch yet, so moving the timeout or cancel paths over to it is a separate decision for each caller.

@@ -116,9 +116,7 @@
                 if (session.tracker.pendingRequests.size() > 1) {
                     DebugLog.get().w(ByteStrings.decode(new byte[] {}, 29), tag);
                 }
-                for (String item : session.tracker.pendingRequests.keySet()) {
-                    if (!session.tracker.results.containsKey(item)) recordResult(item, state);
-                }
+                recordRemaining(session, state);
             } else {
                 recordResult(tag, state);
             }
@@ -136,6 +134,26 @@
         // Null or empty tags return null without touching the map.
         if (AdContextHolder.isEmpty(tag)) return null;
         return sessions.get(tag);
+    }
+
+    /**
+     * Ends the whole batch, whichever of its tags the request carries; finishSession does so only
+     * for the primary tag. Results already recorded are kept.
+     */
+    public static synchronized void finishBatch(UriRequest request, String state) {
+        if (request == null) return;
+        ViewTarget session = findSession(request.getTag());
+        if (session != null) {
+            recordRemaining(session, state);
+            if (session.tracker.results.size() == session.tracker.pendingRequests.size()) closeSession(session);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void recordRemaining(ViewTarget session, String state) {
+        for (String item : session.tracker.pendingRequests.keySet()) {
+            if (!session.tracker.results.containsKey(item)) recordResult(item, state);
+        }
     }
 
     public static synchronized void closeSession(@NonNull ViewTarget session) {
